The voice tests check that the fab stops a voice that is already playing and reports "Sound is off", but nothing checks what that switch is for: that later voiced replies stay silent. A regression that keeps playing new voices after the sound is switched off would pass today. Add a case that turns the sound off during speech, gets another voiced reply, and confirms its text arrives while no voice plays.

In the existing speech test the fab is tapped once while the "fourth" voice is in State.STARTED. The test asserts that the player goes to STOPPED, taps again to turn sound back on, and then checks the two app bubbles. Every check about the off state happens at the moment of the tap. No reply arrives while the sound is off, so the main promise of the switch, that the bot stays silent afterwards, is never tested.

I want a separate test rather than more lines in the first one. The first test already turns the sound back on at once and then checks the voice files. Putting a silent reply in the middle would change its count of four voice files and make that test harder to follow. The new test types "again", waits for the player to start, taps the fab and asserts STOPPED, just as the first test does. It then types a second message and watches what happens.

The dedup in `played` is the reason for the second message. The media info provider skips a source equal to the last one it recorded. If the server answered with "fourth" again, a wrongly played second voice would fold into the entry already there and pass unnoticed. So the server lambda answers a body containing "more" with `said("Five", "fifth")`, whose source differs from "fourth". Today nothing checks `played` in this flow, because the check does not exist. With the new test, the app playing the fifth voice would give [fourth, fifth] and fail the assertion that `played` equals a list holding only `DataSource.toDataSource("fourth")`.

I also have to know that the reply has arrived, or the test could pass simply because the network round trip has not finished. The screen's bubbles are strings such as "app: Sound is off", so the bot's text probably ends a bubble in the same way. A small helper, `shown`, checks whether any bubble ends with a given text, and the test waits with `Looper.idleUntil` until "Five" is shown. Even then, a voice might only start after its own delay. So the test moves the main looper's clock ten seconds by hand, the same 10,000 ms every source claims in the media info provider. That is enough time for a voice to be opened and to play out before the assertions run.

For the player itself I assert only that it is not STARTED. The app may reuse one MediaPlayer or create a new one, and an identity check would tie the test to that choice. The `played` list is the stronger check, because every source the player opens passes through the provider. The test closes the screen in a finally block like its neighbours. The helper goes next to `voiceFiles()` among the other small queries.

@@ -151,6 +151,11 @@
         return app.getCacheDir().listFiles((dir, name) -> name.startsWith("voice"));
     }
 
+    /** Whether some bubble on the screen ends with the given text. */
+    private static boolean shown(ChatScreen screen, String text) {
+        return screen.bubbles().stream().anyMatch(bubble -> bubble.endsWith(text));
+    }
+
     /**
      * The server lambda answers a body containing "speak" with three replies, the second voiced
      * but without text. A body containing "again" gets one reply, and anything else gets an empty
@@ -237,6 +242,35 @@
             // Resuming must not start the finished voice again, so the state stays
             // PLAYBACK_COMPLETED.
             assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        } finally {
+            screen.close();
+        }
+    }
+
+    /**
+     * Once the fab has switched the sound off, a later voiced reply still shows its text but no
+     * voice is played for it.
+     */
+    @Test
+    public void aVoicedReplyIsNotPlayedWhileSoundIsOff() throws Exception {
+        ChatScreen screen = new ChatScreen(request -> {
+            String body = request.getBody().clone().readUtf8();
+            return body.contains("again") ? "[" + said("Four", "fourth") + "]"
+                    : body.contains("more") ? "[" + said("Five", "fifth") + "]" : "[]";
+        }).open();
+        try {
+            screen.type("again");
+            Looper.idleUntil(() -> player.getState() == State.STARTED);
+            screen.activity.findViewById(R.id.fab_a_main_mode).performClick();
+            assertEquals(State.STOPPED, player.getState());
+            // "fifth" differs from "fourth", so a played fifth voice would get its own entry in
+            // played.
+            screen.type("more");
+            Looper.idleUntil(() -> shown(screen, "Five"));
+            // As long as a voice would take, so a voice started late would still be seen.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(Arrays.asList(DataSource.toDataSource("fourth")), played);
+            assertTrue(player.getState() != State.STARTED);
         } finally {
             screen.close();
         }
